The rank badge on items in the book rank list can show the wrong rank. If an item is bound while no activity is available, its badge is left untouched, so a recycled row keeps the number and background of the book it showed before. The badge should always match the item's current position, whether or not an activity is available at that moment. A rank list with a wrong rank on a row misleads readers. Which ranks get which background, and how the numbers are written, should stay as they are.

The rank is computed in `onBind` from `mCallerContext.mCurrentPosition + 1`, and everything the badge shows follows from that one number. Before reaching it, though, the method asks for the activity and returns if there is none. The comment above that check admits the consequence: the badge keeps whatever the last bind drew. By then `super.onBind()` has already run, so the bind is under way for a new item while the badge still belongs to an old one.

The check has no purpose I can find in the method. The `activity` variable is compared with null and never used again. Setting a background resource, setting text and changing visibility are all calls on the two views, which resolve resources through their own context. So the guard protects nothing in the drawing code, and its only effect is to skip the drawing. The fix is to stop depending on the activity here.

Take a row that last showed position 2 and is now bound to position 6 with no activity. Today the method returns early, so the row keeps `hot_board_serial_top3_bg` and a hidden number, and the seventh book looks like the third. With the change the rank is 7, the background becomes `hot_board_serial_common_bg` and the text is "7 ". The reverse case is just as bad: a row that last showed position 8 and moves to position 0 keeps "9 " on the common background today, and afterwards gets `hot_board_serial_top1_bg` with the number hidden.

I considered keeping the check and hiding the badge when there is no activity. That would remove the wrong rank but leave a row with no rank at all, even though the position is known and the views can be drawn. It would also need something to bring the background view back on the next normal bind. Drawing the right badge is simpler and gives the better result.

While I am in the drawing code I want each bind to settle both views outright, since leftovers from an earlier bind are exactly the problem. At present the number is hidden first and the default branch shows it again, so the final state depends on two steps far apart. I would rather choose the background for the rank in a small private method, apply it, and then either show the number or hide it in one if/else. Both outcomes sit side by side, and no branch can forget one of the views.

The number's visibility should follow the chosen background rather than a comparison such as rank greater than 3. Today the number appears in the default branch, which covers every value other than 1, 2 and 3. If a position of -1 ever arrived, the rank would be 0 and the default branch would draw "0 " on the common background. A greater-than comparison would quietly change that case, whereas testing for the common background keeps it identical. Whether such a position can occur is a separate question that I leave alone. The trailing space after the number also stays, because it may be there for how the digits are laid out.

Around this, the `Activity` import has no remaining use and should go. The file header should say that the badge is drawn on every bind regardless of an activity, and the number view deserves a short comment about its visibility being settled each time. The presenter is created with a no-argument constructor and added to the rank list's item presenter, and nothing about that changes.

A test should bind the same presenter twice with `getActivity()` returning null the second time, moving from position 2 to 6 and from 8 to 0, and check background, text and visibility after each. It should also cover positions 0 to 3 with an activity present, where the results must equal today's: three distinct backgrounds with the number hidden, then the common background with "4 " visible. That pins both the fix and the behaviour that has to survive it.

@@ -1,11 +1,11 @@
 /*
  * Draws a rank badge on each item from its 1-based position. The top three ranks get their own
  * backgrounds with no number; every later rank gets a common background with its number as text.
+ * The badge depends on the position alone and is redrawn on every bind, with or without an activity.
  */
 package com.kwai.theater.component.recfeed.novel.block.rank.item.presenter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +19,9 @@
      * Badge background view, found once in onCreate and reused on every bind.
      */
     private ImageView mSerialBg;
+    /**
+     * Rank number view. Every bind either shows it with a fresh number or hides it.
+     */
     private TextView mSerialTextView;
 
 
@@ -41,33 +44,33 @@
         }
         super.onBind();
 
-        Activity activity = getActivity();
-        // Without an activity, the badge keeps whatever the last bind drew.
-        if (activity == null) {
-            return;
-        }
         // Adapter positions start at 0, so position 0 is rank 1 and position 9 is rank 10.
         int serial = mCallerContext.mCurrentPosition + 1;
-        // Hidden first because a recycled view may still show an earlier number; only the default
-        // branch shows it again.
-        mSerialTextView.setVisibility(View.GONE);
+        int serialBgRes = getSerialBgRes(serial);
+        // Both views are set on every bind because a recycled view may still show an earlier rank.
+        mSerialBg.setBackgroundResource(serialBgRes);
+        if (serialBgRes == R.drawable.hot_board_serial_common_bg) {
+            // Position 4 gives rank 5 and the text "5 " with a trailing space.
+            mSerialTextView.setText(serial + " ");
+            mSerialTextView.setVisibility(View.VISIBLE);
+        } else {
+            mSerialTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the badge background for a 1-based rank. Only the common one goes with a number.
+     */
+    private static int getSerialBgRes(int serial) {
         switch (serial) {
             case 1:
-                mSerialBg.setBackgroundResource(R.drawable.hot_board_serial_top1_bg);
-                break;
+                return R.drawable.hot_board_serial_top1_bg;
             case 2:
-                mSerialBg.setBackgroundResource(R.drawable.hot_board_serial_top2_bg);
-                break;
+                return R.drawable.hot_board_serial_top2_bg;
             case 3:
-                mSerialBg.setBackgroundResource(R.drawable.hot_board_serial_top3_bg);
-                break;
+                return R.drawable.hot_board_serial_top3_bg;
             default:
-                mSerialBg.setBackgroundResource(R.drawable.hot_board_serial_common_bg);
-                mSerialTextView.setVisibility(View.VISIBLE);
-                // Position 4 gives rank 5 and the text "5 " with a trailing space.
-                mSerialTextView.setText(serial + " ");
-                break;
+                return R.drawable.hot_board_serial_common_bg;
         }
-
     }
 }
